On the chapter download page, every user update rewrites the coin value, the voucher value and the unlock button label, even when the new text matches what is already on screen. Each rewrite makes the text view rebuild its text and possibly lay out again for nothing. A user update should leave text that already reads correctly alone. What the page shows after any update, including button colours, must stay exactly as it is now.

The closure is handed to a doOnNext on the user stream, so its body runs once per emitted user. Each run assigns the text of tvCoinValue and tvVoucherValue, and when unlock info is present it also assigns the label of chapterDownloadUnlock in whichever branch applies. None of these assignments looks at what the view already holds. A TextView does not short-circuit equal text: it drops its text layout, notifies watchers and, depending on its layout parameters, requests a new layout pass. A user object probably changes for reasons other than its balance too, so repeats of the same numbers are to be expected.

Take a user with 30 coins and 40 vouchers, 20 extra coins and a realPrice of 100, with the chapters not downloaded and a positive count. The sum is 90, so the button gets the get coins label. If the same balances arrive again, the present code still performs three text assignments. With a check in front of each, the second update performs none. If the next update brings 40 coins, the sum is 100, which is not below 100, so the coin value and the button label are written while the voucher value is skipped: two assignments instead of three.

The tempting alternative is to compare the incoming user with the previous fragment.user and return early when the balances match. That is wrong here. The label also depends on extraCoins, which the download list closure sets, and on the unlock info and the downloaded state, all of which can move while the balances stand still. An early return would leave a stale button. Remembering the last label inside this closure has a similar flaw, since other code on the page probably writes to the same button. Comparing with the text the view holds right now avoids both problems, so every branch is still evaluated on every update.

I put the comparison in one small private extension on TextView, because the two balances and the four labels all need the same rule. It compares through toString, since a view may hold its text as some other CharSequence that would not equal a String with the same characters. This needs an import of TextView. The binding cast is also repeated on every line, so I read the binding and the button once at the top; that is mostly tidiness, with only a tiny saving.

The colour calls stay unconditional. Setting a text or background colour does not request a layout the way new text does, and guarding them would mean reading the background drawable back, which costs clarity for little gain. It also means the button's colours are put right on each update even when the label already matches. The order of label, background and text colour within each branch stays as it is.

A test should attach a TextWatcher to the three views and send the same user twice, expecting no callbacks the second time. It should then change only the coins and expect the voucher watcher to stay silent. One more case matters: change extraCoins between two identical users so that the sum reaches realPrice, and check that the label still switches to unlock.

@@ -6,6 +6,7 @@
  */
 package app.framework.common.ui.download
 
+import android.widget.TextView
 import app.ui.binding.DownloadPageBinding
 import com.cozyread.app.R
 import app.model.User as UserInfo
@@ -15,17 +16,19 @@
         // Stored so that the unlock click closure can compare the balance with the price later;
         // that closure does nothing until this field is set.
         fragment.user = userInfo
-        (fragment.mBinding as DownloadPageBinding).tvCoinValue.text = userInfo.coins.toString()
-        (fragment.mBinding as DownloadPageBinding).tvVoucherValue.text = userInfo.vouchers.toString()
+        val binding = fragment.mBinding as DownloadPageBinding
+        val unlockButton = binding.chapterDownloadUnlock
+        binding.tvCoinValue.showText(userInfo.coins.toString())
+        binding.tvVoucherValue.showText(userInfo.vouchers.toString())
         fragment.unlockInfo?.let { unlock ->
             userInfo.run {
                 // The downloaded state alone uses accent text on a faded accent background. The
                 // other three states use white text on the accent background, so they differ only
                 // in their label.
                 if (fragment.viewModel.isChaptersDownloaded(unlock.chapterNum, unlock.chapterId)) {
-                    (fragment.mBinding as DownloadPageBinding).chapterDownloadUnlock.text = fragment.getString(R.string.to_check_downloads)
-                    (fragment.mBinding as DownloadPageBinding).chapterDownloadUnlock.setTextColor(fragment.resources.getColor(R.color.colorAccent))
-                    (fragment.mBinding as DownloadPageBinding).chapterDownloadUnlock.setBackgroundColor(fragment.resources.getColor(R.color.colorAccent_66))
+                    unlockButton.showText(fragment.getString(R.string.to_check_downloads))
+                    unlockButton.setTextColor(fragment.resources.getColor(R.color.colorAccent))
+                    unlockButton.setBackgroundColor(fragment.resources.getColor(R.color.colorAccent_66))
                 } else if (unlock.count > 0) {
 
                     // Example: 30 coins, 40 vouchers and 20 extra coins give 90, so a realPrice of
@@ -33,20 +36,28 @@
                     // extraCoins is set by the download list closure, so this result depends on
                     // whether the list has arrived yet.
                     if (coins + vouchers + fragment.extraCoins < unlock.realPrice) {
-                        (fragment.mBinding as DownloadPageBinding).chapterDownloadUnlock.text = fragment.getString(R.string.subscribe_button_get_coins)
-                        (fragment.mBinding as DownloadPageBinding).chapterDownloadUnlock.setBackgroundColor(fragment.resources.getColor(R.color.colorAccent))
-                        (fragment.mBinding as DownloadPageBinding).chapterDownloadUnlock.setTextColor(fragment.resources.getColor(R.color.white))
+                        unlockButton.showText(fragment.getString(R.string.subscribe_button_get_coins))
+                        unlockButton.setBackgroundColor(fragment.resources.getColor(R.color.colorAccent))
+                        unlockButton.setTextColor(fragment.resources.getColor(R.color.white))
                     } else {
-                        (fragment.mBinding as DownloadPageBinding).chapterDownloadUnlock.text = fragment.getString(R.string.chapter_download_unlock)
-                        (fragment.mBinding as DownloadPageBinding).chapterDownloadUnlock.setBackgroundColor(fragment.resources.getColor(R.color.colorAccent))
-                        (fragment.mBinding as DownloadPageBinding).chapterDownloadUnlock.setTextColor(fragment.resources.getColor(R.color.white))
+                        unlockButton.showText(fragment.getString(R.string.chapter_download_unlock))
+                        unlockButton.setBackgroundColor(fragment.resources.getColor(R.color.colorAccent))
+                        unlockButton.setTextColor(fragment.resources.getColor(R.color.white))
                     }
                 } else {
-                    (fragment.mBinding as DownloadPageBinding).chapterDownloadUnlock.text = fragment.getString(R.string.detail_download)
-                    (fragment.mBinding as DownloadPageBinding).chapterDownloadUnlock.setBackgroundColor(fragment.resources.getColor(R.color.colorAccent))
-                    (fragment.mBinding as DownloadPageBinding).chapterDownloadUnlock.setTextColor(fragment.resources.getColor(R.color.white))
+                    unlockButton.showText(fragment.getString(R.string.detail_download))
+                    unlockButton.setBackgroundColor(fragment.resources.getColor(R.color.colorAccent))
+                    unlockButton.setTextColor(fragment.resources.getColor(R.color.white))
                 }
             }
         }
     }
+
+    // Setting equal text still makes a TextView rebuild its layout, so equal text is left alone.
+    // The comparison reads the view itself, because other code may have written to it meanwhile.
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
 }
